Storefront and RowDetail marketing targets both carry a storefront, but they share no type that exposes it, so code that only needs the storefront must handle each class separately. Let callers read it from either target in one way, with parsing unchanged.

Storefront and RowDetail each declare their own `storefront: String` constructor property, and the only supertype they name is MarketingTarget. Neither property is marked `override`, so MarketingTarget cannot already declare a visible member of that name. The two properties are therefore unrelated as far as the compiler is concerned. Code that holds a MarketingTarget and wants the storefront, for example to load it before opening a row, has to test for both classes and repeat the same read in each branch.

I want a small nested interface, StorefrontTarget, with a single `storefront` property that both classes implement. Declaring the property on MarketingTarget instead would force a nullable or meaningless value on targets such as Player or Explore, which have no storefront. Making RowDetail a subclass of Storefront is not possible either, because data classes are final. It would also make an `is Storefront` check match rows. `rowId` stays on RowDetail alone, since a plain storefront target has no row to report.

Take `Storefront("storefront", "movies")` and `RowDetail("row", "movies", "12")`, each held as a MarketingTarget. At present, getting "movies" from both takes one `is Storefront` check and one `is RowDetail` check. With the interface, `(target as? StorefrontTarget)?.storefront` gives "movies" for both, and for an Explore target it gives null. Code that needs to tell a row from a whole storefront can still check for the concrete class.

The constructor parameters keep their names, types and order, so the adapters Moshi generates from them should read and write the same JSON, and existing constructor calls still compile. MarketingCallToActionResponse types its `target` as MarketingTargetResponse, and that class keeps its name and its empty constructor. The header comment describes how the targets are organised, so it should mention the shared interface too. A test should parse one target of each kind, read the storefront through StorefrontTarget, and confirm that an Explore target does not implement it.

@@ -3,7 +3,8 @@
  * extending MarketingTarget and nested in MarketingTargetResponse, which holds no state and only
  * groups them. Most carry a type string plus the fields that kind of target needs, such as an id,
  * a storefront and row, or a URL. Each has generateAdapter set, so Moshi generates its adapter at
- * compile time from the constructor parameters.
+ * compile time from the constructor parameters. Storefront and RowDetail also implement
+ * StorefrontTarget, so that their storefront can be read without telling the two apart.
  */
 package be.pellatix.lfvp.marketingmodels.api
 
@@ -93,18 +94,25 @@
         val id: String
     ) : MarketingTarget()
 
+    /**
+     * A target that lies within a storefront: either the storefront itself or one of its rows.
+     */
+    interface StorefrontTarget {
+        val storefront: String
+    }
+
     @JsonClass(generateAdapter = true)
     data class Storefront(
         val type: String,
-        val storefront: String
-    ) : MarketingTarget()
+        override val storefront: String
+    ) : MarketingTarget(), StorefrontTarget
 
     @JsonClass(generateAdapter = true)
     data class RowDetail(
         val type: String,
-        val storefront: String,
+        override val storefront: String,
         val rowId: String
-    ) : MarketingTarget()
+    ) : MarketingTarget(), StorefrontTarget
 
     @JsonClass(generateAdapter = true)
     data class Explore(
